A top-list entry can carry several channels, but code that asks it for its channel always gets the first one, so a screen built on the entry can never present another. Let a caller choose which listed channel the entry presents, by position or by stepping to the next one with wrap-around, and read back the current position. Positions outside the list must be refused without disturbing the choice. Entries nobody touches must keep presenting the first channel. Assigning a channel list starts again from the first, and the choice must travel with a serialized entry.

The entry holds its channels in ch_list, a List of ChannelInfo, yet the only method that hands out a single channel, getChannelUnfo, is hard-wired to ch_list.get(0). Its own comment admits the consequence: with a list of two channels, only the first is reachable through this method. The data for the others is there, but the method has no way to be told about them.

A caller can work around this by taking the whole list from getCh_list and indexing into it, but that only helps code that knows the concrete class. getChannelUnfo is an override, so some consumers probably hold the item through an interface and see only what this method returns. For them the second channel does not exist. The choice therefore has to live in the item and show through the existing method, not beside it.

The smallest state that expresses the choice is a position in ch_list. I add an int field, ch_index, in the file's underscore naming. Its default of 0 is exactly the present behaviour, so an item that nobody touches still answers with the first channel. That matters because UserChannelTopResp holds a list of these items and IUserChannelTopView receives such a list on success; both keep getting what they get today.

I consider storing the chosen ChannelInfo itself instead of a position. That brings a second reference which can drift away from the list, and it raises the question of what counts as the same channel, which depends on how ChannelInfo defines equality. Selecting by channel id has a similar problem, since it leans on that class's accessors. A position needs nothing from ChannelInfo and is what a list-based picker has at hand anyway.

Another route is to let callers reorder ch_list so that the wanted channel comes first. It needs no new state, but it destroys the order in which the channels arrive, and anything that displays the full list would see it shuffle after each choice. Keeping the order and moving a marker is cleaner.

Choosing happens through selectChannel, which takes a position and returns a boolean. A position below 0 or at or beyond the list size gives false and leaves the marker alone. I prefer that to an exception because getChannelUnfo already treats a missing or empty list as an ordinary case and answers null; a refusal the caller can test fits that manner. With a null or empty list every position is refused, 0 included.

Stepping is the other natural gesture for a row with a few channels, so selectNextChannel advances by one, wraps after the last and returns the channel now selected. It does so through getChannelUnfo, which means an item without channels gives null here too. With a single channel it lands on the same one again, because any position modulo 1 is 0.

To make it concrete, take a ch_list holding channel A and channel B. Under the present lines getChannelUnfo returns A, whatever the caller would like. Under the new ones it still returns A at first. After selectChannel(1), which returns true, it returns B. A following selectChannel(2) returns false, because 2 is not below the size of 2, and the answer remains B. Then selectNextChannel computes (1 + 1) % 2, which is 0, and returns A.

The list is the awkward part, because getCh_list hands out the stored object itself. Someone can remove entries from it after a choice has been made, and the item is not told. Suppose position 2 is selected in a list of three and the list then shrinks to one entry. Using the raw field would make get(2) throw where today get(0) works. So getCh_index checks the stored position against the current size and falls back to 0, and getChannelUnfo reads through it. In this example the caller gets the one remaining channel.

That fallback does not rewrite the field. If the list grows back to three entries, position 2 is valid again and becomes the answer again. I find that acceptable for a position-based choice, and it keeps the getter free of side effects. Removing an entry ahead of the chosen one also shifts which channel the position means. The comment on getCh_list therefore says that the selection is a position and does not follow a channel that moves.

Replacing the list is different, because setCh_list is a moment the item does know about. A position chosen in the old list says nothing about the new one: position 1 could silently point at an unrelated channel. So the setter puts ch_index back to 0, even when the same list object is passed again. Someone who wants to keep the place can read getCh_index beforehand and select it again afterwards.

Serialization needs a deliberate decision. The bean is serializable, and handing it to another screen is probably one reason for that. If ch_index were transient, the copy would quietly fall back to the first channel, which is the very fault I am removing, so it stays an ordinary field. The cost is that the serialized form gains a value, and the new public methods also change the default version id unless one is declared. Whether anything keeps serialized entries across app updates still has to be checked. A JSON mapper writing these items out would probably include ch_index as well.

The entry also has channel_id and channel_name of its own, and a reader could reasonably expect them to follow the selection. I leave them as they are: they are stored values with their own setters, probably sent along with the ranking, and making them vary would alter results for existing callers. Since the new selection makes that misunderstanding likely, both getters get a short comment saying so. The header comment also gains a sentence about the selected channel.

A test should pin down the default first: two channels, no selection, getChannelUnfo gives the first. Then it should cover a valid selection, refusal of -1 and of the size itself with the earlier choice intact, wrap-around from the last channel, and null from both getChannelUnfo and selectNextChannel for a null and an empty list. Shrinking the list in place must give the first channel without an exception, setCh_list must reset to 0, and, provided ChannelInfo is serializable, a round trip through object streams should preserve position 1.

@@ -2,7 +2,9 @@
  * Serializable bean for one channel top-list entry, filled through its setters and read through
  * IChannelVideoItem and IDetailReq. Most getters return the stored field directly. The interface
  * methods map onto those same fields, so asset_id backs both getAsset_id and getAssetId, and
- * thumb_file_path backs both getThumb_file_path and getThumb_file_url.
+ * thumb_file_path backs both getThumb_file_path and getThumb_file_url. An entry can list several
+ * channels in ch_list; one of them is selected, the first by default, and getChannelUnfo returns
+ * the selected one.
  */
 package com.veltatix.personal.channel;
 
@@ -23,6 +25,11 @@
     private int channel_id;
     private long asset_time;
     private List<ChannelInfo> ch_list;
+    /**
+     * Position in ch_list of the selected channel. It is 0, the first channel, until a select method
+     * changes it, and it is serialized with the item so that a copy keeps the choice.
+     */
+    private int ch_index;
 
     public String getRecord_date() {
         return record_date;
@@ -32,6 +39,9 @@
         this.record_date = record_date;
     }
 
+    /**
+     * The entry's own stored name; it does not follow the channel selected in ch_list.
+     */
     public String getChannel_name() {
         return channel_name;
     }
@@ -45,14 +55,14 @@
     }
 
     /**
-     * Returns the first entry of ch_list, or null when the list is null or empty; with a list of
-     * two channels, only the first is reachable through this method.
+     * Returns the selected entry of ch_list, or null when the list is null or empty. Without a
+     * selection this is the first entry; selectChannel and selectNextChannel reach the others.
      */
     @Override
     public ChannelInfo getChannelUnfo() {
 
-        if (ch_list != null && ch_list.size() > 0) {
-            return ch_list.get(0);
+        if (channelCount() > 0) {
+            return ch_list.get(getCh_index());
         }
 
         return null;
@@ -95,6 +105,9 @@
         this.rank = rank;
     }
 
+    /**
+     * The entry's own stored id; it does not follow the channel selected in ch_list.
+     */
     public int getChannel_id() {
         return channel_id;
     }
@@ -124,12 +137,21 @@
         return asset_id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The selection is a position in this list, so it
+     * does not follow a channel that is moved to another place in it.
+     */
     public List<ChannelInfo> getCh_list() {
         return ch_list;
     }
 
+    /**
+     * Stores the list and selects its first channel again, since a position chosen in the previous
+     * list means nothing in the new one.
+     */
     public void setCh_list(List<ChannelInfo> ch_list) {
         this.ch_list = ch_list;
+        this.ch_index = 0;
     }
 
     /**
@@ -139,4 +161,46 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Position of the selected channel in ch_list. Gives 0 when the stored position no longer fits
+     * the list, for example after entries were removed from it, and when there are no channels.
+     */
+    public int getCh_index() {
+        return isChannelIndex(ch_index) ? ch_index : 0;
+    }
+
+    /**
+     * Selects the channel that getChannelUnfo returns by its position in ch_list. Returns false and
+     * keeps the current selection when the list has no such position.
+     */
+    public boolean selectChannel(int index) {
+        if (!isChannelIndex(index)) {
+            return false;
+        }
+
+        ch_index = index;
+        return true;
+    }
+
+    /**
+     * Selects the channel after the current one, going back to the first after the last. Returns the
+     * channel that is now selected, or null when the list is null or empty.
+     */
+    public ChannelInfo selectNextChannel() {
+        int count = channelCount();
+        if (count > 0) {
+            ch_index = (getCh_index() + 1) % count;
+        }
+
+        return getChannelUnfo();
+    }
+
+    private int channelCount() {
+        return ch_list == null ? 0 : ch_list.size();
+    }
+
+    private boolean isChannelIndex(int index) {
+        return index >= 0 && index < channelCount();
+    }
 }
